The device id lookup can fail in ways the fallback chain does not cover. If the telephony service is missing, the literal placeholder "imei" comes back. If the app lacks phone-state or Wi-Fi-state permission, a SecurityException escapes to the caller. On newer Android the Wi-Fi step returns the same fixed fake MAC on every device. Each of these cases should fall through to the next identifier source.

getDeviceImei walks a chain of sources: the telephony device id, then the Wi-Fi MAC, then Settings.Secure.ANDROID_ID. It moves on only when the current value is empty or null. Three inputs break that chain.

First, deviceId starts as "imei". When getSystemService returns no TelephonyManager, nothing overwrites it. The empty/null test then fails, and the method returns the literal "imei" without ever trying Wi-Fi or ANDROID_ID. Every such device would report the same id.

Second, getDeviceId and getConnectionInfo both throw SecurityException when the app lacks the matching permission, and nothing in the method catches it. The exception therefore reaches the caller, even though the last source, ANDROID_ID, needs no permission at all.

Third, since Android 6.0 getMacAddress returns "02:00:00:00:00:00" to ordinary apps. That string is non-empty, so the chain stops there and hands out an identifier shared by every device.

One option is to wrap the whole else branch in one try/catch and return a fixed fallback. That would throw away sources that still work, so I prefer to handle each failure where it happens and keep the chain moving.

The plan has three parts. deviceId starts as null instead of "imei"; the activity-null branch still sets "" explicitly, so that result does not change. Each of the two system calls gets its own catch for SecurityException. It prints the stack trace, in the same way the rest of this class reports swallowed failures, and leaves deviceId null so the next step runs. After the Wi-Fi step, the placeholder MAC is reset to null so that ANDROID_ID is consulted. I compare against the exact placeholder only. Any other MAC, real or randomised per network, is still returned as before. The final ANDROID_ID step stays as it is and may still return null, which the existing comment on that step already allows ("returned as is"). The doc comment needs updating so it lists the cases that are now skipped.

Some examples. If getDeviceId throws SecurityException and Wi-Fi reports "02:11:22:33:44:55", the method now returns "02:11:22:33:44:55" instead of throwing. If telephony yields null and Wi-Fi yields "02:00:00:00:00:00", it now returns ANDROID_ID, for example "a1b2c3d4e5f60718", where today it returns the placeholder. With no TelephonyManager and a real MAC, callers get that MAC instead of "imei". The existing expectations stay as they are: "" with no Activity, and the plain telephony id, MAC and ANDROID_ID results.

Tests should cover four things. A throwing getDeviceId should fall through to the MAC. A throwing getConnectionInfo should fall through to ANDROID_ID. The placeholder MAC should be skipped. A null TelephonyManager should no longer produce "imei".

@@ -274,18 +274,25 @@
      * Returns the first non-empty identifier from a fallback chain: the telephony device id, then
      * the Wi-Fi MAC address, then Settings.Secure.ANDROID_ID. With no current Activity it returns
      * the empty string. Each check tests the empty string before null so that a null id does not
-     * throw.
+     * throw. A missing service, a SecurityException from a lookup, or the fixed placeholder MAC
+     * address all count as no value, so the chain moves on to the next source.
      */
     public static String getDeviceImei() {
         Activity activity = GameManager.getActivity();
-        String deviceId = "imei";
+        String deviceId = null;
         if (activity == null) {
             deviceId = "";
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) activity
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Thrown without phone-state permission; fall through to the next source.
+                    e.printStackTrace();
+                    deviceId = null;
+                }
             }
             // try to get wifi mac
             if ("".equals(deviceId) || deviceId == null) {
@@ -293,11 +300,21 @@
                         .getApplicationContext().getSystemService(
                                 Context.WIFI_SERVICE);
                 if (wifiManager != null) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        deviceId = info.getMacAddress();
+                    try {
+                        WifiInfo info = wifiManager.getConnectionInfo();
+                        if (info != null) {
+                            deviceId = info.getMacAddress();
+                        }
+                    } catch (SecurityException e) {
+                        // Thrown without Wi-Fi state permission; fall through to the next source.
+                        e.printStackTrace();
                     }
                 }
+            }
+            // Since Android 6.0 apps receive this fixed placeholder instead of the real MAC
+            // address. It is the same on every device, so treat it as missing.
+            if ("02:00:00:00:00:00".equals(deviceId)) {
+                deviceId = null;
             }
             // try to get android id
             if ("".equals(deviceId) || deviceId == null) {
